The recent-files list is stored as numbered MRU entries, but the configuration only offers raw read and write access by index. Every caller that opens a file has to shift the older entries down itself, drop duplicates and decide how long the list may grow. Opening the same project twice therefore easily leaves it in the list twice, and gaps left by empty slots stay in place. The configuration should maintain the list itself. That means promoting a file to the top, removing or clearing entries, returning the current entries in order and keeping a fixed maximum length.

Today the recent-files support is two one-liners. getMRU(n) reads the top-level node named "MRU" plus the number and falls back to "". setMRU(n, value) forwards to set("MRU"+n, value). Callers such as the application frame and the round-trip test work with explicit indices, for example setMRU(0, "/tmp/a & <b>.goal"). Nothing in the class knows how many entries there are, which one is newest or whether two entries name the same file.

That pushes all the list logic onto whoever opens a file. To record a newly opened project, a caller has to read every slot, shift the values down one place, write the new path at slot 0 and decide where to stop. A caller that only writes slot 0 loses the previous newest file. A caller that shifts without checking duplicates ends up with the same project listed twice. The job belongs in the configuration, which owns the storage.

Here is a concrete case. Say MRU0 is "/p/a.goal" and MRU1 is "/p/b.goal", and the user reopens b. With today's methods the natural call is setMRU(0, "/p/b.goal"). That leaves MRU0 and MRU1 both as "/p/b.goal", and a is gone. With the new behaviour, recording "/p/b.goal" yields MRU0 = "/p/b.goal" and MRU1 = "/p/a.goal", and nothing is lost or repeated.

The list needs a fixed length, so I introduce a public constant of six entries, covering MRU0 through MRU5. It is public so menu code can size itself from it. I deliberately do not store the length as a new configuration node. That would add a setting to every saved file and to the defaults, and that is not what this task is about. getMRU and setMRU keep accepting any index, so callers that already write beyond the new range keep working. The list helpers simply do not touch those slots. I still have to check how many slots the application frame currently uses and whether six fits it.

Reading the list becomes a method that walks slots 0 to five and collects the non-empty values in order. Empty slots are skipped rather than returned as blanks, so the result can be shorter than six. This matters because the only way to "remove" an entry through the existing API is to set it to "". getMRU already returns "" for both missing and blank nodes, so a blank and a missing slot look alike to readers.

Promoting a path builds a fresh list. It puts the new path first, then appends every existing entry that does not name the same file. Because the old entries come from the gap-free reading, gaps close up as a side effect. Then the list is written back, and the write-back is a single private helper shared by all the mutators. It stores entry i into slot i for the first list.size() slots, capped at six. For the remaining slots up to six it writes "", but only when that slot node already exists, which it checks with m_xml.item(...).exists(). That keeps a fresh configuration from gaining six empty MRU nodes after its first recorded file. An entry that falls past the sixth position is simply never written, which is the intended eviction.

Removal and clearing reuse the same helper. Removal rebuilds the list without matching entries. Clearing stores an empty list, which blanks every existing slot in range. Neither method saves the file. That matches the existing pattern, where setMRU only changes the tree and the caller decides when to call save, as the round-trip test does.

Deciding "same file" is the subtle part. Plain string equality would treat "C:\Work\a.goal" and "c:\work\a.goal" as different on Windows, and would treat a relative and an absolute spelling of one file as different everywhere. The file already imports java.io.File. File.equals compares according to the platform's own rules, case-insensitively on Windows and case-sensitively elsewhere. So I compare the absolute forms, new File(a).getAbsoluteFile() against new File(b).getAbsoluteFile(), after a quick exact-string check. I considered branching on isWindows() and using equalsIgnoreCase. That would duplicate what File already does and would miss the relative-versus-absolute case. I also considered canonical paths, but getCanonicalPath can throw and touches the disk, which is unnecessary for a menu list. The stored value remains exactly the string the caller passed. Only the comparison is normalised, so what the menu shows does not change form unexpectedly.

Edge cases follow from that. An empty or null path given to the promote or remove methods is ignored rather than stored. An empty string is never a meaningful entry, because the reader skips it anyway. A null would otherwise fail deep inside set when it calls toString. Promoting a path that is already at the top leaves the list unchanged. Promoting a seventh distinct path drops whatever was in the last slot. Clearing a list that was never used touches nothing, because no slot nodes exist yet.

One interaction with loading is worth spelling out. A cleared slot is saved as an empty MRU node. The merge in load probably skips empty values, so on reload that slot stays empty and reads back as "", which the list reader skips. The round trip therefore stays consistent without any change to load or merge.

The implementation needs java.util.ArrayList and java.util.List. The class already uses raw Set and Iterator, so raw List fits the style, and toArray(new String[list.size()]) returns a typed array. The only java.awt imports are specific classes, so List does not collide with java.awt.List. The class header comment currently describes only the tree, the shortcuts, the OS detection and the dialog. I extend it with a sentence on the recent-files list. I also extend the getMRU comment to say that a blanked entry reads as "" just like a missing one.

Existing callers see no difference. getMRU(0) after setMRU(0, "/tmp/a & <b>.goal") still returns that exact string, including the ampersand and angle brackets, because the storage path through setMRU is unchanged. The constructor, defaults, merge and save are untouched, so the saved file gains no new nodes unless the new methods are called.

A test should pin down several things. It should record three paths and check that the list comes back newest first. It should record an existing path again and check that it moves to the front with no duplicate. It should record seven distinct paths and check that exactly six remain and that the oldest one is gone. It should remove a middle entry and check that the later ones move up. It should clear the list, save and reload, and check that the list is empty while the other settings survive. On Windows it should also check that two spellings differing only in case count as one entry.

@@ -5,7 +5,9 @@
  * Shortcuts and the get/set helpers read and write fixed paths in that one shared tree. The static
  * os field is computed once when the class loads and picks platform-specific values such as the
  * script name and line ending. showDialog edits the tree through a modal dialog and saves it when
- * the dialog reports changes.
+ * the dialog reports changes. The recent-files list lives in the top-level MRU0, MRU1, ... nodes;
+ * besides raw access by index, the list helpers keep it ordered newest first, free of duplicate
+ * files and no longer than MRU_SIZE entries.
  */
 package fentemex;
 
@@ -15,7 +17,9 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +32,12 @@
 	 * conf.ini in the working directory.
 	 */
 	protected String m_filename = "conf.ini";
+
+	/**
+	 * Number of recent-file slots, MRU0 up to MRU(MRU_SIZE-1), that getMRUList, addMRU,
+	 * removeMRU and clearMRU maintain. getMRU and setMRU still accept any index.
+	 */
+	public static final int MRU_SIZE = 6;
 
 	// Platform Identifiers
 	public static final int osLinux		= 1;
@@ -708,7 +718,7 @@
 
 	/**
 	 * Entries are top-level nodes named MRU plus the number, so getMRU(2) reads MRU2. A missing
-	 * entry gives "".
+	 * entry gives "", and so does an entry blanked by removeMRU or clearMRU.
 	 */
 	public String getMRU(int n)
 	{
@@ -718,6 +728,105 @@
 	public void setMRU(int n, String value)
 	{
 		set("MRU"+n, value);
+	}
+
+	/**
+	 * Returns the non-empty entries MRU0 up to MRU(MRU_SIZE-1) in order, most recent first.
+	 * Empty slots are skipped, so the result may be shorter than MRU_SIZE.
+	 */
+	public String[] getMRUList()
+	{
+		List list = new ArrayList();
+
+		for (int i=0; i<MRU_SIZE; i++)
+		{
+			String value = getMRU(i);
+			if (value.length() > 0)
+				list.add(value);
+		}
+
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Puts path at the top of the list. An existing entry for the same file is moved up rather
+	 * than repeated, the others shift down by one, and an entry pushed past MRU_SIZE is dropped.
+	 * A null or empty path leaves the list as it is. Nothing is written to disk until save.
+	 */
+	public void addMRU(String path)
+	{
+		if (path == null || path.length() == 0)
+			return;
+
+		String[] old = getMRUList();
+		List list = new ArrayList();
+		list.add(path);
+
+		for (int i=0; i<old.length; i++)
+		{
+			if (!sameMRUPath(old[i], path))
+				list.add(old[i]);
+		}
+
+		storeMRUList(list);
+	}
+
+	/**
+	 * Drops every entry naming the same file as path; later entries move up to fill the gap.
+	 * A null or empty path leaves the list as it is.
+	 */
+	public void removeMRU(String path)
+	{
+		if (path == null || path.length() == 0)
+			return;
+
+		String[] old = getMRUList();
+		List list = new ArrayList();
+
+		for (int i=0; i<old.length; i++)
+		{
+			if (!sameMRUPath(old[i], path))
+				list.add(old[i]);
+		}
+
+		storeMRUList(list);
+	}
+
+	/**
+	 * Blanks every existing slot from MRU0 up to MRU(MRU_SIZE-1).
+	 */
+	public void clearMRU()
+	{
+		storeMRUList(new ArrayList());
+	}
+
+	/**
+	 * Writes list to MRU0 onwards and blanks the remaining existing slots up to MRU_SIZE, so
+	 * gaps close up. Slots that were never created stay absent, and entries of list beyond
+	 * MRU_SIZE are not stored.
+	 */
+	private void storeMRUList(List list)
+	{
+		for (int i=0; i<MRU_SIZE; i++)
+		{
+			if (i < list.size())
+				setMRU(i, (String) list.get(i));
+			else if (m_xml.item("MRU"+i).exists())
+				setMRU(i, "");
+		}
+	}
+
+	/**
+	 * Two entries name the same file when their absolute forms are equal. File.equals follows
+	 * the platform's rules, so on Windows names differing only in case match. The stored text
+	 * itself is never rewritten.
+	 */
+	private boolean sameMRUPath(String a, String b)
+	{
+		if (a.equals(b))
+			return true;
+
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
